Tooltip text cannot be broken onto separate lines by the author. A line break in the text is either drawn as part of one long single-line string or, for long text, treated as a plain space and reflowed. Tips such as a label followed by a shortcut on its own line therefore cannot be shown as written. Explicit line breaks should be honoured, each one starting a new line of the tip.

Today handleTip has only two outcomes. If the resolved text fits within getPreferredSize().width, the box is one line high and paint draws the whole string with a single drawString. Otherwise it builds a StringTokenizer with the default delimiters, which include newline, and spreads the words across m_size lines of roughly pixSpan pixels. So an author's '\n' either ends up inside one drawString call, where it is not a line break, or is swallowed as ordinary whitespace during the reflow. Take "Save\nCtrl+S": it is narrow, so the box is fm.getHeight()+2 high and paint draws one line containing the raw newline. There is no way to say "break here".

The multi-line machinery already does what I need. A non-null m_sToke puts paint into multi-line mode, and paint then draws the m_size entries of m_phrase, each baseline ascent+1 below the previous one. So I only have to fill m_sToke, m_size and m_phrase from the explicit lines and size the box the same way the wrapping branch does: m_size * (fm.getHeight() + 1) + 4 high, and the widest line plus 8 wide. I put this in front of the width test, as a first branch, rather than feeding explicit lines into the word-wrap loop. That loop splits on any whitespace and picks its own line count from the total width, so it cannot respect author-chosen breaks without being rewritten. paint and handleEvent need no change.

I tokenize on "\r\n" so Windows-style line ends do not leave a stray carriage return on each line. StringTokenizer skips empty tokens, so blank lines collapse. I accept that for a small popup. One corner case matters: text made only of line breaks yields zero tokens. That would give m_size 0, a box 4 pixels high and nothing painted. So the new branch is taken only when the text contains '\n' and the tokenizer has at least one token. Otherwise control falls through to the existing branches exactly as today. Explicit lines that are individually wider than the preferred width are not wrapped further. The box simply grows to the widest line, which is what an author who places breaks by hand expects.

With the new branch, "Save\nCtrl+S" gives m_size 2, m_phrase of "Save" and "Ctrl+S", height 2 * (fm.getHeight() + 1) + 4, and width stringWidth("Ctrl+S") + 8 (assuming it is the wider line). Text without any newline goes down the same path as before, so the existing PopupsTest expectation that a long tip gets m_size > 1 is unaffected. A new test should check that a tip with two explicit lines gets m_size 2 and the two strings in order, and that "a\r\nb" yields "a" and "b" with no carriage return. The file's header comment describes handleTip as only word-wrapping, so it needs to mention explicit breaks too.

@@ -1,7 +1,8 @@
 /*
  * Tip is a small popup that shows one tooltip text. The constructor resolves the text through the
- * canvas's getKey and measures it in handleTip. handleTip splits the text into word-wrapped lines
- * when it is wider than the preferred width, and returns the box size. The constructor then pops
+ * canvas's getKey and measures it in handleTip. handleTip splits the text at explicit line breaks
+ * when it has any, otherwise into word-wrapped lines when it is wider than the preferred width,
+ * and returns the box size. The constructor then pops
  * the box up near the given point. paint draws either the single looked-up string or the stored
  * lines. handleEvent removes the tip once the pointer leaves the parent's bounds or a wake event
  * arrives.
@@ -101,7 +102,22 @@
        int max = getPreferredSize().width;
        int maxWidth = 0;
        
-       if (fm.stringWidth(tip) > max) {
+       StringTokenizer lines = new StringTokenizer(tip, "\r\n");
+       if (tip.indexOf('\n') >= 0 && lines.countTokens() > 0) {
+          // Explicit line breaks are kept as written: each line becomes one entry of m_phrase
+          // and is not wrapped further. Blank lines are skipped by the tokenizer.
+          m_sToke = lines;
+          m_size = lines.countTokens();
+          m_phrase = new String[m_size];
+          for (int index = 0; index < m_size; index++) {
+             m_phrase[index] = lines.nextToken();
+             if (fm.stringWidth(m_phrase[index]) > maxWidth) {
+                maxWidth = fm.stringWidth(m_phrase[index]);
+             }
+          }
+          result.height = m_size * (fm.getHeight() + 1) + 4;
+          result.width = maxWidth + 8;
+       } else if (fm.stringWidth(tip) > max) {
           // no breaking words
           m_sToke = new StringTokenizer(tip);
           int tipWidth = fm.stringWidth(tip);
